On the substitution preference screen, the space reserved above the cheaper-substitutes banner stays even when the banner is not meant to be shown, for example after it has been ignored. That space should disappear with the banner, so the product and the preference options do not sit oddly far apart. A visible banner should look as it does now.

The block after the product row runs whenever `data.cheaperSubstitutesSection.banner` is non-null. Inside it, the 8dp `Spacer` is emitted unconditionally, while `CheaperSubtitutesBanner` receives `isIgnored = !showCheaperBanner`. The spacer therefore depends only on the data, whereas the banner also depends on `showCheaperBanner`. The present comment covers the case where the section has no banner, but overlooks the case where a banner exists and is not to be shown. I infer from the parameter name that `CheaperSubtitutesBanner` renders nothing when `isIgnored` is true; that still has to be checked, because the leftover gap is only visible if it does.

The smallest correct fix is to emit the spacer only when `showCheaperBanner` is true, inside the existing `let`. I could instead skip the whole block when the flag is false, but `CheaperSubtitutesBanner` already has a parameter for that state, and it probably handles its own disappearance, perhaps with an exit transition. Removing the call would cut that short, so I keep the call in place with the same arguments and make only the gap conditional.

Take a non-null banner with `showCheaperBanner = false`. Today the column gets an 8dp spacer followed by a banner with `isIgnored = true`, so 8dp of empty space remains even if the banner takes no height. With the condition, no spacer is emitted and the banner still gets `isIgnored = true`. With `showCheaperBanner = true`, both versions emit the 8dp spacer and pass `isIgnored = false`. A null banner emits neither the spacer nor the banner, before and after.

If the banner does animate out, the 8dp gap closes at once rather than gradually, which I accept for such a small distance. The header comment says the layout only passes data through, which is no longer quite true, so it needs new wording. A Compose UI test should pin down that, with a non-null banner, switching the flag from true to false removes the 8dp gap as well as the banner, and that switching it back restores both.

@@ -1,7 +1,8 @@
 /*
  * Lays out the substitution preference screen as one scrolling column: the product being replaced,
  * an optional cheaper-substitutes banner, then the preference options with their substitute list.
- * It only passes data and callbacks through. The selected option, the checked substitutes and
+ * It passes data and callbacks through, and reads showCheaperBanner itself only to drop the gap
+ * above the banner when the banner is not shown. The selected option, the checked substitutes and
  * whether the banner is shown all come in as parameters.
  */
 package au.com.alletro.shop.checkout.ui.substitution.component
@@ -43,10 +44,13 @@
             title = data.productToBeSubstituteSection.name,
             imageUrl = data.productToBeSubstituteSection.imageUrl,
         )
-        // The spacer is added only with the banner, so no gap is left when the section has no
-        // banner.
+        // The spacer is added only with a banner that is shown, so no gap is left when the section
+        // has no banner or when the banner is ignored. The banner is still called when ignored,
+        // because it handles that state itself through isIgnored.
         data.cheaperSubstitutesSection.banner?.let {
-            Spacer(modifier = Modifier.height(8.dp))
+            if (showCheaperBanner) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             CheaperSubtitutesBanner(
                 bannerData = it,
                 isIgnored = !showCheaperBanner,
